The list of applications mapped to an entity is built from several entity kinds, but each returned application gives no hint of which of them it came through. A caller that asks for more than one kind cannot tell a direct assignment from one inherited through another kind without looking the assignments up again. Each application in the list should carry, under the key `MAPPED_ENTITIES`, the requested entity kinds that map it, each named once and in the order the caller asked for them. Which applications are returned and their existing fields should stay as they are.

`getEntityMappedAppList` takes an `entityID` and a list of entity kind names, asks each kind for its mapped config ids, and builds one JSON object per application config. The name of the kind is in hand only inside the `for` loop over `entitySelectedList`. The ids go into `appConfigIds`, a flat untyped list with no room for where an id came from. By the time the JSON is filled in, the link between a config and the kind that supplied it is gone.

That matters as soon as a caller passes more than one kind. The Javadoc promises configs mapped "through any of the named entity kinds", so the result is a union, and a union without provenance leaves the reader guessing. A UI that wants to show whether an application is assigned directly or through a group would probably have to call once per kind or query the assignments again, although this method has just held the answer.

Take `entitySelectedList` as `["USER", "GROUP"]`, with the first kind supplying ids 1 and 2 and the second supplying 2 and 3. Today the object for config 2 carries `CONFIGURED_MODULES`, `MAPPED_USER_NAME`, `DISP_USER_NAME` and the rest, and nothing distinguishes it from config 1 or 3 as far as origin goes. With the new field, config 1 gets `["USER"]`, config 2 gets `["USER", "GROUP"]` and config 3 gets `["GROUP"]`, provided all three pass the enabled and SSO conditions the Javadoc describes.

I record the origin right after `getMappedAppConfigIds` returns, in a map from config id to a set of kind names. The position matters: the comment just below says the first non-empty list is taken as is, so the first kind follows its own path through the merge. Recording after the merge would risk missing that kind, while recording before it treats every kind alike.

I considered folding the map into the merge, so that its key set would replace `appConfigIds` altogether. That is tidier on paper, but it changes what feeds the query, and the query is not what is wrong here. Keeping the map beside the existing list means the selection of applications does not depend on the new code in any way. Calling each entity implementation a second time per application would also work, but it multiplies lookups for information already at hand.

The key type needs some care. `appConfigIdList` is a raw `ArrayList`, so nothing here guarantees that its elements are `Long`, while the id looked up later is a `Long`. A map keyed by the raw elements would silently miss if an implementation returned `Integer` values, because `Integer` 2 and `Long` 2 are not equal. Keying by `String.valueOf` makes both become "2" and avoids a cast that could throw on an unexpected element.

Duplicates can arise in two ways: one kind may list the same id twice, and a caller may name the same kind twice. A set per config absorbs both, so a kind that supplies `[4, 4]` still yields a single entry for config 4. I use `LinkedHashSet` rather than a plain hash set because the names are then kept in the order they are first met, which is the order of `entitySelectedList`. That gives callers a stable array and makes the field easy to assert on.

The field is written next to the display fields, before `setAdditionalAppAttributes` is called, so it sits with the other plain properties of the object. Its value is always an array: if no entry is found for a config, the helper returns an empty one rather than leaving the key out, so consumers need only one shape. The two helpers are private and do not catch anything themselves. The class comment says that all methods but two named ones log failures instead of throwing, so I narrow that sentence to the public methods to keep it true.

For callers the only visible difference is the additional key in each object; the signature of `getEntityMappedAppList` is unchanged. A consumer that compares whole objects for equality would notice it, which I think is unlikely for UI data. The SAML handler uses this class only for `getMappedUserAttrDetails`, as far as I know, and that call is not involved.

A test should use two stub entity kinds with overlapping ids and check the arrays for an id that only the first supplies, one that only the second supplies, and one that both supply. It should then reverse the requested order and expect the shared id's array to reverse with it. A third case with a repeated id inside one kind should pin the single entry, and a stub returning `Integer` ids would pin the text key. The other fields should be compared too, to show that they come out as before.

@@ -5,7 +5,8 @@
  * directory-specific answers come from the implementation ObjectFactory returns for
  * "APF_APPLICATIONS". getEntityMappedAppList gathers config ids per entity kind, loads enabled SSO
  * configs, then enriches each through APFAppHandler, module classes loaded by name and
- * setAdditionalAppAttributes. Every method is static with no shared state, and all but
+ * setAdditionalAppAttributes, and names the entity kinds each config was mapped through. Every
+ * method is static with no shared state, and all public ones but
  * getMappedUserAttrDetails and constructAttributeUIOptions log failures and return a default or
  * partial result instead of throwing.
  */
@@ -33,9 +34,12 @@
 import com.calvodex.wsmfw.apf.sync.util.APFSyncClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -199,7 +203,8 @@
     /**
      * Builds one JSON object per enabled, SSO-enabled application config mapped to the entity
      * through any of the named entity kinds, with names, icons, module list and login data from
-     * the modules.
+     * the modules. MAPPED_ENTITIES in each object names the entity kinds that supplied the config,
+     * in the order of entitySelectedList.
      */
     public static JSONArray getEntityMappedAppList(Long entityID, List<String> entitySelectedList, JSONObject userDetails) {
         LOGGER.log(Level.INFO, "Getting Mapped app user accounts starts...");
@@ -207,6 +212,8 @@
         try {
             int count = 0;
             ArrayList appConfigIds = new ArrayList();
+            // Remembers which entity kinds supplied each config id, since appConfigIds does not.
+            Map<String, Set<String>> configVsEntities = new HashMap<>();
             APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl(
                     "APF_APPLICATIONS");
 
@@ -214,6 +221,8 @@
                 APFEntityAssignmentInterface entityInterface = integrationImpl.getInstanceForEntity(entityName);
                 // Each entity kind supplies its own mapped config ids for the same entityID.
                 ArrayList appConfigIdList = entityInterface.getMappedAppConfigIds(entityID);
+                // Recorded before the merge below, so the first kind is noted like all the others.
+                addMappedEntity(configVsEntities, entityName, appConfigIdList);
 
                 // The first non-empty list is taken as is, so duplicates inside it are kept; they
                 // only fold into the IN criteria below.
@@ -300,6 +309,7 @@
                 appConfigProps.put("MAPPED_USER_NAME", mappedUserName);
                 appConfigProps.put("DISP_USER_NAME", mappedUserName);
                 appConfigProps.put("DISP_APPLICATION_NAME", applicationName);
+                appConfigProps.put("MAPPED_ENTITIES", getMappedEntities(configVsEntities, appConfigId));
                 // The same object comes back, now with IS_ENABLED and possibly IS_NEW_APP added.
                 appConfigProps = setAdditionalAppAttributes(appConfigId, appConfigProps);
 
@@ -313,6 +323,39 @@
         }
         LOGGER.log(Level.INFO, "Getting Mapped app user accounts ends...");
         return mappedAppList;
+    }
+
+    /**
+     * Notes the entity kind against every config id it supplied. An id listed twice by the same
+     * kind still gets that kind's name only once.
+     */
+    private static void addMappedEntity(Map<String, Set<String>> configVsEntities, String entityName, List<?> configIds) {
+        for (Object configId : configIds) {
+            // The id lists are untyped, so the text form is the key: Integer 2 and Long 2 then
+            // lead to the same entry.
+            String configKey = String.valueOf(configId);
+            Set<String> entityNames = configVsEntities.get(configKey);
+            if (entityNames == null) {
+                // Insertion order keeps the names in the order the caller listed the kinds.
+                entityNames = new LinkedHashSet<>();
+                configVsEntities.put(configKey, entityNames);
+            }
+            entityNames.add(entityName);
+        }
+    }
+
+    /**
+     * Returns the entity kinds noted for the config, or an empty array when there are none.
+     */
+    private static JSONArray getMappedEntities(Map<String, Set<String>> configVsEntities, Long configId) {
+        JSONArray mappedEntities = new JSONArray();
+        Set<String> entityNames = configVsEntities.get(String.valueOf(configId));
+        if (entityNames != null) {
+            for (String entityName : entityNames) {
+                mappedEntities.put(entityName);
+            }
+        }
+        return mappedEntities;
     }
 
     /**
